The account part of the settings screen is handled in four places that each switch the panels and fill the texts their own way. Deleting an account shows no progress while the request runs, and a refused deletion gives the user no feedback at all. After a logout, the hidden panel keeps the previous user's name, phone and points. Returning from login shows stale points instead of refreshing them. Logging out can report a failure text left over from an earlier flow. The account panel should always follow the stored login state, and deletion should report progress, success and failure the same way logout does.

The logged-in and logged-out panels are switched today in four places: initView, onActivityResult, showOutLogin and showDeleteUser. Each copy does its own part of the job. initView and onActivityResult read the stored user and fill nicheng, phone and integral, but only when a user name is stored. showOutLogin and showDeleteUser flip the two views and save the token as "". Because the logic is spread across these copies, the screen can disagree with the stored state, and each copy has its own gaps.

The deletion flow is the weakest of these. zhuxiaoDialog's positive button calls mPresenter.deleteUserInfo() without showing the shared loading dialog and without setting any of its texts. On success, showDeleteUser calls ld.setSuccessText("已退出登录").loadSuccess() on a dialog this flow never opened, so the only reliable feedback is the "注销成功" toast, and the dialog text even describes a logout rather than a deletion. When the code is anything other than "1", showDeleteUser does nothing. The user taps "确定删除" and sees no sign that the server refused.

Stale texts are the second problem. Neither showOutLogin nor showDeleteUser clears nicheng, phone or integral. Suppose a user logs out and then logs in again through the login link, and the stored user has an empty user name. onActivityResult skips the filling branch but still shows the logged-in panel, so it displays the previous account's name, phone and "积分: …". initView has the same behaviour when a token exists but no name does.

onActivityResult also shows only the stored points. It never calls mPresenter.getUserIntegral(), unlike initView, so after a fresh login the points stay at whatever was saved last until the screen is rebuilt. Its own comment admits this. There is no reason a fresh login should get less than opening the screen does.

The class comment on ld sets the rule that each flow sets the texts it depends on before calling loadSuccess or loadFailed. tipDialog sets only the loading text. showOutLogin handles both server outcomes with its own texts, but showFaild just calls ld.loadFailed(). That path is probably what the presenter uses when the request gets no answer, and then the logout flow shows whatever failure text the last flow left, for example "提交失败" from a password change. The deletion flow would have the same problem once it shows the dialog.

My plan is to give the account panel one owner. showAccountState reads the token and keeps the TextUtils.isEmpty rule, so both null and "" count as logged out. With no token it shows the logged-out panel. With a token it asks the presenter for fresh points, fills the texts and shows the logged-in panel. fillUserInfo keeps the existing rule of filling only when a user name is stored. When none is stored it now clears the three texts instead of leaving whatever was there. showLoggedOutPanel clears the texts and flips the views. endSession saves the token as "" and then calls showLoggedOutPanel, and both confirmed logout and confirmed deletion use it. initView and onActivityResult both call showAccountState, so a return from login now refreshes the points the same way opening the screen does.

The code offers another route: keep the four copies and patch each one, adding the clearing to showOutLogin and showDeleteUser and the getUserIntegral call to onActivityResult. That would fix today's symptoms, but the panels would still be switched in four places that can drift apart again, which is how the current gaps arose. Sending every switch through two small methods makes the field comment on loggedInView and loggedOutView true by construction, and I will reword that comment to say so.

I considered giving showAccountState a flag to skip the points request. Both callers want the refresh, so a flag would only add a branch nobody uses. showInteGral stays as it is: code "1" stores and shows the new points, and any other code leaves them alone.

For deletion, the positive button first shows ld with "注销中...", the success text "注销成功" and the failure text "注销失败", then calls deleteUserInfo. showDeleteUser then handles the result the way showOutLogin does. Code "1" calls ld.loadSuccess() and endSession(). Any other code calls ld.setFailedText(bean.getMsg()).loadFailed(), so the server's reason is shown. The toast goes away, because the loading dialog now shows the same "注销成功" and two identical messages at once would be noise. With it the Toast import becomes unused, so I drop that import. In tipDialog I add setFailedText("退出失败") next to the loading text. A showFaild during logout then reports a logout failure, and showOutLogin still sets its own success and server failure texts.

Two examples show the effect. First, deletion with a server answer whose code is "0" and msg is "账号不存在". Today nothing visible happens after the confirm dialog closes. With the change the loading dialog shows "注销中..." and then fails with "账号不存在", the panels stay as they were, and the token is kept. Second, the stale-text case: log out after showing the name "u1", then log in with a stored user whose name is empty. Today onActivityResult shows the logged-in panel still reading "u1". With the change fillUserInfo clears nicheng, phone and integral, and the presenter is asked for the points, so the integral line comes back as soon as showInteGral answers with code "1".

Some edge cases are worth checking. showInteGral can arrive after a logout has already ended the session. It then writes "积分: N" into the hidden panel. That is harmless because the panel is hidden, and showLoggedOutPanel or fillUserInfo overwrites it on the next switch. The order inside endSession puts the token save first. Nothing between the two calls reads the token, so this order and the old one (views first, then save) behave the same. onPause still closes ld, so a deletion dialog left spinning by a slow request is closed when the screen goes away. The deletion flow leaves its texts on ld, but the password flow and the logout flow now set every text they depend on, so those leftovers cannot leak into them.

The presenter interface does not change. getUserIntegral, deleteUserInfo and tuichu are called as before, and the IView callbacks keep their signatures. The generated binding class only calls the @OnClick methods, and the fragment only starts the activity by class, so neither depends on anything I touch. The stored format does not change either: the token is still saved as "" on logout and deletion, and nothing new is written to preferences.

A test should pin down several behaviours. First, showDeleteUser with code "1" leaves the token as "", loggedInView gone, loggedOutView visible, and nicheng, phone and integral empty. Second, showDeleteUser with any other code keeps the token and both panels unchanged and shows the server message as the failure text. Third, onActivityResult with request code 1 and result code 1 calls getUserIntegral, and with an empty stored user name it leaves the three texts empty. Fourth, other request or result codes do nothing. Finally, a test should check that showFaild during logout uses "退出失败" even when a password change ran before it.

@@ -24,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,8 +64,8 @@
 	@BindView(R.id.tv_m_3)
 	TextView tvM3;
 	/**
-	 * At most one of these two panels is visible at a time. initView, onActivityResult,
-	 * showOutLogin and showDeleteUser switch them together.
+	 * At most one of these two panels is visible at a time. Only showAccountState and
+	 * showLoggedOutPanel switch them, and they always switch both together.
 	 */
 	@BindView(R.id.y_login)
 	View loggedInView;
@@ -110,31 +109,9 @@
 	protected void initView() {
 		super.initView();
 
-		// TextUtils.isEmpty treats both null and "" as empty. After a logout or deletion the token
-		// is saved as "", so the logged-out branch is taken.
-		String token = SharePeferaceUtil.getToken(getApplicationContext());
 		ld = new LoadingDialog(SettingActivity.this);
-		if (!TextUtils.isEmpty(token)) {
-			// The cached points shown below are replaced by showInteGral when the presenter
-			// answers with code "1".
-			mPresenter.getUserIntegral();
-			UserInfomation infomation = SharePeferaceUtil
-					.getUser(getApplicationContext());
-			// The name and phone fields are filled only when a user name is stored, but the
-			// logged-in panel is shown either way.
-			if (!TextUtils.isEmpty(infomation.getUserName())) {
-				nicheng.setText("" + infomation.getUserName());
-				phone.setText("" + infomation.getPhone());
-				integral.setText("积分: " + SharePeferaceUtil
-						.getInteGral(getApplicationContext()));
-			}
-			loggedInView.setVisibility(View.VISIBLE);
-			loggedOutView.setVisibility(View.GONE);
-
-		} else {
-			loggedInView.setVisibility(View.GONE);
-			loggedOutView.setVisibility(View.VISIBLE);
-		}
+		// The panels follow the stored token; see showAccountState.
+		showAccountState();
 
 		// setFlags replaces every paint flag with the underline flag alone, so anti-aliasing has
 		// to be switched back on after it.
@@ -193,8 +170,67 @@
 	}
 
 	/**
-	 * Only the positive button calls deleteUserInfo, and the presenter reports the outcome through
-	 * showDeleteUser.
+	 * Draws the account panels from the stored token. TextUtils.isEmpty treats both null and "" as
+	 * empty, and after a logout or deletion the token is saved as "", so those cases show the
+	 * logged-out panel. With a token the presenter is asked for the points, and showInteGral
+	 * replaces the stored points shown here when it answers with code "1".
+	 */
+	private void showAccountState() {
+		String token = SharePeferaceUtil.getToken(getApplicationContext());
+		if (TextUtils.isEmpty(token)) {
+			showLoggedOutPanel();
+			return;
+		}
+		mPresenter.getUserIntegral();
+		fillUserInfo();
+		loggedInView.setVisibility(View.VISIBLE);
+		loggedOutView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills name, phone and points from the stored user. Without a stored user name the three
+	 * texts are cleared, so nothing from an earlier account stays on the logged-in panel.
+	 */
+	private void fillUserInfo() {
+		UserInfomation infomation = SharePeferaceUtil
+				.getUser(getApplicationContext());
+		if (!TextUtils.isEmpty(infomation.getUserName())) {
+			nicheng.setText("" + infomation.getUserName());
+			phone.setText("" + infomation.getPhone());
+			integral.setText("积分: " + SharePeferaceUtil
+					.getInteGral(getApplicationContext()));
+		} else {
+			clearUserInfo();
+		}
+	}
+
+	private void clearUserInfo() {
+		nicheng.setText("");
+		phone.setText("");
+		integral.setText("");
+	}
+
+	/**
+	 * Shows the logged-out panel and clears the account texts of the hidden logged-in panel.
+	 */
+	private void showLoggedOutPanel() {
+		clearUserInfo();
+		loggedInView.setVisibility(View.GONE);
+		loggedOutView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the session once the server has confirmed a logout or an account deletion. The token is
+	 * saved as "", which the next showAccountState reads as logged out.
+	 */
+	private void endSession() {
+		SharePeferaceUtil.saveToken(getApplicationContext(), "");
+		showLoggedOutPanel();
+	}
+
+	/**
+	 * Only the positive button starts the deletion: it shows the loading dialog with the deletion
+	 * texts and calls deleteUserInfo, and the presenter reports the outcome through showDeleteUser.
 	 */
 	private void zhuxiaoDialog() {
 		new AlertDialog.Builder(SettingActivity.this)
@@ -214,6 +250,11 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// showDeleteUser uses the success text; the failure text covers a
+								// request that gets no answer, and a server refusal replaces it
+								// with the server message.
+								ld.setLoadingText("注销中...").setSuccessText("注销成功")
+										.setFailedText("注销失败").show();
 								mPresenter.deleteUserInfo();
 								dialog.dismiss();
 							}
@@ -304,9 +345,10 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only the loading text is set here, because showOutLogin sets the success
-						// text itself.
-						ld.setLoadingText("退出中...").show();
+						// showOutLogin sets the texts for a server answer itself, so only the
+						// loading text and the failure text for a request without an answer are
+						// set here.
+						ld.setLoadingText("退出中...").setFailedText("退出失败").show();
 						mPresenter.tuichu();
 						dialog.dismiss();
 					}
@@ -434,13 +476,10 @@
 
 	@Override
 	public void showOutLogin(BaseBean data) {
-		// On success the stored token is saved as "", which makes the next initView take the
-		// logged-out branch.
+		// On success endSession saves the token as "" and shows the logged-out panel.
 		if (data.getCode().equals("1")) {
 			ld.setSuccessText("已退出登录").loadSuccess();
-			loggedInView.setVisibility(View.GONE);
-			loggedOutView.setVisibility(View.VISIBLE);
-			SharePeferaceUtil.saveToken(getApplicationContext(), "");
+			endSession();
 		} else {
 			ld.setFailedText(data.getMsg()).loadFailed();
 		}
@@ -549,14 +588,13 @@
 
 	@Override
 	public void showDeleteUser(BaseBean bean) {
-		// On success this does the same as a successful logout: it swaps the panels and clears the
-		// token, and it also shows a toast.
+		// On success the session ends the same way as after a logout, and the loading dialog
+		// shows the success text set by zhuxiaoDialog. Any other code shows the server message.
 		if (bean.getCode().equals("1")) {
-			ld.setSuccessText("已退出登录").loadSuccess();
-			loggedInView.setVisibility(View.GONE);
-			loggedOutView.setVisibility(View.VISIBLE);
-			Toast.makeText(getApplicationContext(), "注销成功", Toast.LENGTH_SHORT).show();
-			SharePeferaceUtil.saveToken(getApplicationContext(), "");
+			ld.loadSuccess();
+			endSession();
+		} else {
+			ld.setFailedText(bean.getMsg()).loadFailed();
 		}
 	}
 
@@ -566,9 +604,9 @@
 	}
 
 	/**
-	 * Runs only for request code 1 from the login link with result code 1. It reloads the stored
-	 * user the same way initView does, but it shows the stored points without asking the presenter
-	 * to refresh them.
+	 * Runs only for request code 1 from the login link with result code 1. It redraws the account
+	 * panels from the stored token and user the same way initView does, which also asks the
+	 * presenter for fresh points.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -576,17 +614,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == 1) {
 			// 从第二个页面返回的
-			UserInfomation infomation = SharePeferaceUtil
-					.getUser(getApplicationContext());
-			if (!TextUtils.isEmpty(infomation.getUserName())) {
-				nicheng.setText("" + infomation.getUserName());
-				phone.setText("" + infomation.getPhone());
-				integral.setText("积分: " + SharePeferaceUtil
-						.getInteGral(getApplicationContext()));
-			}
-			loggedInView.setVisibility(View.VISIBLE);
-			loggedOutView.setVisibility(View.GONE);
-
+			showAccountState();
 		}
 	}
 }
